The search screen test is harder to follow than it needs to be. Building the category list with its ad row takes up the start of the scenario. The search key press is spelled out three times. The check that the server received a keyword appears twice, each with its own request path and 30 s limit. Please remove this repetition so the test reads as a sequence of user steps, with every existing check, value and wait kept. A keyword request that never arrives should also fail with a message naming that request, as today it fails without one.

The test walks through one scenario: fill the shared list, open the screen, type, search, clear, tap. Each step matters, but several are written at the level of mechanics. Before the activity is even built, the method fetches categories through ApiClient, parses them with Gson, creates a CategoriesRecord, flags it as an ad and inserts it at index 1. After that, the search action is written out as the same onEditorAction call with IME_ACTION_SEARCH for "love", for "rock&roll" and for the empty text.

The wait for a request is the heavier duplicate. For "love" and for "rock&roll" the code polls server.requests() with the same path prefix, /api/search?keyword=, and the same 30000 limit, and only the last part of the string differs. If the path or the wait ever has to change, two places must change together. The explanation that the request leaves off the main thread sits only beside the first of them, so a reader of the second has to remember it.

There is also a weakness in how these checks fail. Both are a bare assertTrue around TestApp.await, so after the limit runs out the failure carries no message, only a line number. Once the check lives in one shared place, the top line of the trace is the same for both keywords, which makes that worse. The shared check therefore has to say which request it was waiting for.

I settle on three small private static methods. One fills the shared list with the served categories and the ad row, one presses the search key, and one presses the key and then waits for the request with a given encoded keyword. The last builds on the second, so onEditorAction is written once. The comments about the ad entry, its position and the off-thread request move along with the code they explain, while the remark about the ampersand stays in the scenario because it belongs to that keyword alone.

A tempting further step is one method that types the text, presses the key and waits. I decide against it. After typing "love" the test checks that one row remains before any search action is taken, and after "rock&roll" it checks that the empty-state label is visible. Folding the typing in would either lose those checks or move them after the key press, where they would no longer show that the filter follows the text by itself. Typing therefore stays as a visible step in the scenario.

The empty search needs care as well. It must send nothing, so it cannot go through the waiting method, which would sit there for 30 s and then fail. It uses only the key press and then keeps its fixed one-second idle and its comparison with the earlier request count. This is the reason for having the key press as a method of its own instead of hiding it inside the waiting one.

The screen and the server are passed as parameters and do not become fields. There is a single test method that already holds both as locals, and static helpers with arguments keep it clear what each one touches. It also keeps the order of the setup: TestApp.configure() and TestApp.server() still run first, and only then are the categories fetched. The lambda given to TestApp.await captures the server parameter and the request string, neither of which is reassigned, so it compiles as before. No import is needed or becomes unused.

Take "rock&roll" as an example. At present the test presses the key and polls for /api/search?keyword=rock%26roll. With the helper it passes "rock%26roll", the prefix is put in front, and the string looked for is exactly the same. If the screen sent the ampersand raw, today's failure would be an assertion error without text, while the new one reads "No request received: /api/search?keyword=rock%26roll". For "love" the string looked for is /api/search?keyword=love in both versions. The helper takes the keyword already encoded and does not encode it itself, since computing the expected value could repeat the very mistake the test is meant to catch.

What the test pins down has to stay exactly as strong: the same typed texts, the same request strings, the same 30000 limit, the ad row at index 1, and the tap opening the category with id "1". The only difference anyone can notice is the text of a failed request check. I could also give a name to the expected row count, but it is a plain number explained by its own comment, so I leave it alone.

@@ -39,15 +39,7 @@
     public void keywordReachesSearchApiAndCategoriesFilter() {
         TestApp.configure();
         WallpaperServer server = TestApp.server();
-        // the category list as MainActivity leaves it: the server's categories, with an ad row
-        MyApp.instance.categoriesRecords.addAll(new Gson().fromJson(
-                ApiClient.postData(RuntimeEnvironment.getApplication(), AppConstants.wallpaperCat), Categories.class).getRecords());
-        // The entry is flagged as an ad and carries no other fields.
-        CategoriesRecord ad = new CategoriesRecord();
-        ad.setAdItem(true);
-        // Index 1 places the ad row after the first server category, inside the list rather than
-        // at either end.
-        MyApp.instance.categoriesRecords.add(1, ad);
+        loadCategoriesWithAdRow();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // There are three rows before any text is typed, and the same count is expected again once
         // the field is cleared.
@@ -56,22 +48,19 @@
         search.searchEditText.setText("love");
         // The filter follows the text as it changes, before any search action is taken.
         assertEquals(1, search.resultAdapter.getItemCount());
-        search.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The request is sent off the main thread, so the server's log is polled for up to 30 s.
-        assertTrue(TestApp.await(() -> server.requests().contains("/api/search?keyword=love"), 30000));
+        assertSearchKeySends(search, server, "love");
 
         search.searchEditText.setText("rock&roll");
         // No category matches this text, so the empty-state label is shown.
         assertEquals(View.VISIBLE, search.noDataText.getVisibility());
-        search.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The ampersand must arrive as %26; sent raw, the query would split into a keyword of rock
         // and a separate roll parameter.
-        assertTrue(TestApp.await(() -> server.requests().contains("/api/search?keyword=rock%26roll"), 30000));
+        assertSearchKeySends(search, server, "rock%26roll");
 
         // This is the request count before the empty search, and it must not grow.
         int served = server.requests().size();
         search.searchEditText.setText("");
-        search.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pressSearchKey(search);
         // There is no request to wait for, so a fixed 1 s idle is used, and the unchanged count
         // below shows that nothing was sent.
         TestApp.idle(1000);
@@ -84,4 +73,30 @@
         assertEquals(CategoryListActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1", open.getStringExtra("cat_id"));
     }
+
+    /** Fills the shared category list as MainActivity leaves it: the server's categories, with an ad row. */
+    private static void loadCategoriesWithAdRow() {
+        MyApp.instance.categoriesRecords.addAll(new Gson().fromJson(
+                ApiClient.postData(RuntimeEnvironment.getApplication(), AppConstants.wallpaperCat), Categories.class).getRecords());
+        // The entry is flagged as an ad and carries no other fields.
+        CategoriesRecord ad = new CategoriesRecord();
+        ad.setAdItem(true);
+        // Index 1 places the ad row after the first server category, inside the list rather than
+        // at either end.
+        MyApp.instance.categoriesRecords.add(1, ad);
+    }
+
+    /** Takes the keyboard's search action on the text now in the field. */
+    private static void pressSearchKey(SearchActivity search) {
+        search.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Presses the search key and checks that the server gets the keyword, given here as it must look in the URL. */
+    private static void assertSearchKeySends(SearchActivity search, WallpaperServer server, String encodedKeyword) {
+        String request = "/api/search?keyword=" + encodedKeyword;
+        pressSearchKey(search);
+        // The request is sent off the main thread, so the server's log is polled for up to 30 s.
+        assertTrue("No request received: " + request,
+                TestApp.await(() -> server.requests().contains(request), 30000));
+    }
 }
